The waiting-queue query can only be run one way. It always puts up the "正在查询，请稍候..." loading message, and a server-side failure always switches the screen to the error view. That suits a query the patient starts themselves. It gets in the way when the screen wants to refresh the queue quietly, for example to keep a patient's position up to date. Callers need a quiet mode for this query: no loading prompt, and the current queue stays visible if the server reports a failure. The existing call must keep behaving exactly as it does today.

Right now `waiting(userId, patId, patName)` starts by calling `mPresentView.onStartLoading("正在查询，请稍候...")`. It then subscribes to `observerAPI.waiting(params)`. `onComplete` calls `onStopLoading`, and `onSuccess` passes `response.data` to `onGetWaiting` before also stopping the loading. `onBadServer` runs the base handling and then calls `showErrorView(response.msg)`. Every run is therefore a foreground run. A queue position changes over time, so re-querying it now and then is natural. With the current code, each such refresh would flash a loading prompt. A single server hiccup would replace a valid list the patient is reading with an error view.

The feature I want is a second mode of the same query, chosen by the caller with a boolean. In quiet mode the loading prompt is not shown, and the matching `onStopLoading` calls are not made either. That second part matters. If a foreground query is in flight and a quiet one finishes first, an unconditional `onStopLoading` from the quiet run could dismiss the foreground run's prompt too early. So the start and both stop calls are skipped together, all controlled by the one flag.

For server failures in quiet mode, I keep `super.onBadServer(response)`, because the base handling should still run. I only skip `showErrorView`. The last good list stays on screen, and the next refresh or an explicit foreground query can still surface the error. I considered also overriding `onError` for network failures. The presenter does not override it today, so whatever `DefaultObserver` does there probably stays as it is for both modes. Changing that would be a separate decision.

I could have added a mutable field on the presenter to switch the mode. A per-call parameter is cleaner because the inner observer captures it. Two overlapping calls in different modes then each behave correctly, and nothing has to be reset afterwards. The parameter has to be `final` so the anonymous `DefaultObserver` can read it, which fits the older Java level this Android code likely targets. The existing three-argument method stays with the same name and signature and simply delegates with the flag set to false. `WaitingActivity` calls `waitingPresenter.waiting(userid, String.valueOf(patientsResult.getId()), patientsResult.getName())`, so that call compiles unchanged and gets exactly today's behaviour.

For example, `waiting("u1", "42", "张三")` today shows "正在查询，请稍候...". On success it hands the list to `onGetWaiting` and calls `onStopLoading` from both `onSuccess` and `onComplete`. On a bad server response it shows `response.msg` through `showErrorView`. The same call after the change produces exactly that sequence, because it routes to the new method with the flag false. `waiting("u1", "42", "张三", true)` shows no prompt and still delivers the list to `onGetWaiting`. It makes no `onStopLoading` call. If the server returns a failure with msg "无数据", only the base `onBadServer` handling runs and the view is left as it was.

Other parts of the file have to follow along. The header comment at the top says `waiting()` shows a loading message and that a server-side failure always goes to `showErrorView`, which becomes false for quiet mode and needs rewording. The comment in `onBadServer` also needs to mention that the view step is skipped in quiet mode. The params map, the keys `userid`, `patid` and `patName`, and the transformer order are untouched, so nothing the server sees changes.

A test should cover both modes against a mocked `WaitingView`. The foreground call must invoke `onStartLoading` with the exact text, and `showErrorView` on a bad response. The quiet call must never invoke `onStartLoading`, `onStopLoading` or `showErrorView`, yet still invoke `onGetWaiting` with `response.data`. The three-argument overload should be checked to behave identically to passing false.

@@ -2,7 +2,9 @@
  * Runs the waiting query for a patient and reports the result to a WaitingView. waiting() shows a
  * loading message, builds the params, and subscribes to observerAPI.waiting through the activity's
  * thread and lifecycle transformers. On success it passes response.data to onGetWaiting and stops
- * loading. A server-side failure passes response.msg to showErrorView.
+ * loading. A server-side failure passes response.msg to showErrorView. A silent query (for quiet
+ * background refreshes) skips the loading message and its stop calls, and leaves the current view
+ * in place on a server-side failure instead of switching to the error view.
  */
 package com.eldaza.sychandroidapp.module.waiting.presenter;
 
@@ -25,7 +27,19 @@
      * 查询排队候诊信息
      */
     public void waiting(String userId, String patId, String patName) {
-        mPresentView.onStartLoading("正在查询，请稍候...");
+        waiting(userId, patId, patName, false);
+    }
+
+    /**
+     * 查询排队候诊信息
+     *
+     * @param silent true 时为静默刷新：不显示加载提示，服务端返回失败时也不切换到错误页，
+     *               以免覆盖当前已显示的排队信息
+     */
+    public void waiting(String userId, String patId, String patName, final boolean silent) {
+        if (!silent) {
+            mPresentView.onStartLoading("正在查询，请稍候...");
+        }
         Map<String, String> params = new HashMap<>();
         // These keys reach HeaderInterceptor's signature only if the API sends them as a form
         // body.
@@ -40,20 +54,27 @@
                 .subscribe(new DefaultObserver<BasicResponse<List<WaitingResult>>>() {
                     @Override
                     public void onComplete() {
-                        mPresentView.onStopLoading();
+                        if (!silent) {
+                            mPresentView.onStopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<WaitingResult>> response) {
                         mPresentView.onGetWaiting(response.data);
-                        mPresentView.onStopLoading();
+                        if (!silent) {
+                            mPresentView.onStopLoading();
+                        }
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<WaitingResult>> response) {
                         // The base handling runs first, and only then does the view show the
-                        // server message.
+                        // server message. A silent refresh keeps the current view instead.
                         super.onBadServer(response);
+                        if (silent) {
+                            return;
+                        }
                         mPresentView.showErrorView(response.msg);
                     }
 
